The creator level sample content has to be kept in step with the current and target level by hand, and nothing reports when it drifts. Log a warning naming each banner, notice, tier state or history length that no longer matches, so a half-finished level change gets noticed. The content itself must stay unchanged.

The header states the weakness itself: every value is hard-coded, and the tier states, notices and history must be kept in step with CURRENT_LEVEL and TARGET_LEVEL by hand. If someone changes a constant and forgets one of the dependent values, the object still initialises normally and the screen shows contradictory content. CreatorLevelActivity puts bannerText straight into a text view, so a stale banner reaches the user without any trace in the log.

I want the check in an init block at the end of CreatorLevelSampleData. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after histories, the last property it reads. Deriving the strings and states from the constants would remove some of the drift, but it would rewrite the content, and the history dates would still need manual entry. Throwing would be too harsh for sample data, so a warning is enough. I use java.util.logging.Logger because it also works in a plain JVM test, whereas Android's own Log class probably needs a stub there.

Suppose CURRENT_LEVEL becomes 6 while the history still holds five entries ending with "LV.5 · 专业玩家". Today that passes silently. With the check, the log says "histories has 5 entries, expected 6". Likewise, a level 5 tier still marked CURRENT gives "Tier 5 is CURRENT, expected UNLOCKED". When everything agrees, nothing is logged.

The check has limits. The text comparison looks for a substring, so "LV.1" would also be found in "LV.10"; that only matters if the ladder reaches two digits. For the history I compare only the number of entries, not their titles or dates, and the price lists are not checked. The block runs once, when the object is initialised, so warnings do not repeat on each read. A test should attach a handler to the logger before first touching the object and assert that the shipped content produces no warning.

@@ -3,9 +3,12 @@
  * ladder, price lists for each mode and an upgrade history. Every value is hard-coded, so the tier
  * states, notices and history must be kept in step with CURRENT_LEVEL and TARGET_LEVEL by hand.
  * levelTiers and histories are built once with the object and shared by all callers, while prices
- * builds a fresh list on each call.
+ * builds a fresh list on each call. Initialising the object logs a warning for each banner, notice,
+ * tier state or history length that is out of step with the two levels.
  */
 package com.ixderen.app.ui.main.mine.creator.level
+
+import java.util.logging.Logger
 
 object CreatorLevelSampleData {
 
@@ -116,4 +119,23 @@
         CreatorLevelHistoryItem(4, "LV.4 · 资深创作者", "2026/01/20"),
         CreatorLevelHistoryItem(5, "LV.5 · 专业玩家", "2026/03/28"),
     )
+
+    // Must stay below every property it reads, because initialisers run in textual order.
+    init {
+        val logger = Logger.getLogger("CreatorLevelSampleData")
+        if ("LV.$CURRENT_LEVEL" !in bannerText) logger.warning("bannerText does not mention LV.$CURRENT_LEVEL")
+        if ("LV.$CURRENT_LEVEL" !in noticeNow) logger.warning("noticeNow does not mention LV.$CURRENT_LEVEL")
+        if ("LV.$TARGET_LEVEL" !in noticeAfter) logger.warning("noticeAfter does not mention LV.$TARGET_LEVEL")
+        levelTiers.forEach { tier ->
+            val expected = when {
+                tier.level < CURRENT_LEVEL -> CreatorLevelTierState.UNLOCKED
+                tier.level == CURRENT_LEVEL -> CreatorLevelTierState.CURRENT
+                else -> CreatorLevelTierState.LOCKED
+            }
+            if (tier.state != expected) logger.warning("Tier ${tier.level} is ${tier.state}, expected $expected")
+        }
+        if (histories.size != CURRENT_LEVEL) {
+            logger.warning("histories has ${histories.size} entries, expected $CURRENT_LEVEL")
+        }
+    }
 }
